The VOD preview test only walks the happy path: it opens a movie's details and reads three texts. It would not notice a preview that opens before OK is pressed, or one that Back fails to close. When the movie never takes the focus, the shared focusing step passes silently and the test fails later for an unclear reason. Cover both behaviours on the VOD screen, and make the focusing step fail on the spot, for every test that uses it, when the focus is not on the movie.

Today the class has one test, detailsOfAMovieOpenItsPreview. It opens the VOD screen, waits until the first row shows "Night Train", focuses that movie, presses down, down and OK, and compares the name, the facts and the description on the preview. That pins down what the preview says. It says little about when the preview opens, and nothing about how the viewer gets back out of it.

The first gap is in the key sequence. The three presses run one after another and the only look at the outcome comes after the last one, through Screens.next. Suppose a regression makes the preview open on the first down. The remaining down and OK still go to the VOD screen, Screens.next probably still finds the preview, and the three texts still match, so the test stays green. With a check after focusing and after each down, the same regression fails at "the first down", where the expected null is an intent instead. In the healthy case all three checks see null and OK then opens the preview for "Night Train".

The second gap is Back. If the preview swallowed KEYCODE_BACK, no line here would tell, because the test ends with the description. The new case presses it on the preview and expects isFinishing() to be true there and false on the VOD screen, with the first row still showing the movie. I want both halves: a Back that closed the preview and the VOD screen together would satisfy the first and still strand the viewer. The play test already sends KEYCODE_BACK to an activity through the same press helper, so this is an established way to drive it.

The third weakness is in focusMovie. It climbs to a focusable ancestor and calls requestFocus(), but drops the returned boolean. If the view refuses the focus, the method returns normally and the test breaks some steps later, most likely while waiting for a screen that never comes. I prefer asserting hasFocus() after Screens.idle() over asserting the returned value, since what matters is where the focus sits once the pending work has run. It also accepts a container whose child holds the focus. The play test relies on this helper too, and a run in which the focus really lands on the movie passes as before.

Three tests now need the same opened screen, so I move the opening and the waiting into a @Before method and keep the activity and the fragment in fields. Copying those lines into every test would be the alternative, and it would bury what each case is about. The key sequence that two of the tests share becomes a small private helper, while the step-by-step test spells its presses out, because the pauses between them are its whole point. The existing assertions keep their exact expected values.

To see whether anything has opened I use the Robolectric shadow of the VOD activity and peek at the next started activity. Peeking matters: taking the intent off the queue could steal it from Screens.next. The check assumes that openVodScreen leaves no earlier intent waiting. That is probably so, given that the existing test goes straight to Screens.next, but it still has to be checked when the tests first run.

One more thing to confirm is that "stb-s9" can be used by several tests in a row, which should hold if each test starts from fresh state. I leave out what a single down followed by OK does, and reopening the preview after Back, because nothing in this class states what either should do. The class comment grows by a sentence so that it describes all three cases.

@@ -10,35 +10,78 @@
 import com.tordanor.android.stb.ui.vod.start.VodActivity;
 import com.tordanor.android.stb.ui.vod.start.grid.VodListFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * S9: on the VOD screen, a movie's "details" (the remote's down, down, OK on the focused movie) opens the preview,
- * which shows that movie's name, facts and description.
+ * which shows that movie's name, facts and description. Nothing opens before the OK, and Back returns to the VODs.
  */
 @RunWith(TordanorTestRunner.class)
 @Config(qualifiers = "television")
 public class VodPreviewStbTest {
 
+    private VodActivity vod;
+    private VodListFragment rows;
+
+    @Before
+    public void openVods() throws Exception {
+        vod = VodBrowseStbTest.openVodScreen("stb-s9").get();
+        rows = (VodListFragment) vod.getSupportFragmentManager().findFragmentById(R.id.vod_list);
+        Screens.waitUntil("the VODs", () -> VodBrowseStbTest.firstRowShows(rows, "Night Train"));
+    }
+
     @Test
     public void detailsOfAMovieOpenItsPreview() throws Exception {
-        VodActivity vod = VodBrowseStbTest.openVodScreen("stb-s9").get();
-        VodListFragment rows = (VodListFragment) vod.getSupportFragmentManager().findFragmentById(R.id.vod_list);
-        Screens.waitUntil("the VODs", () -> VodBrowseStbTest.firstRowShows(rows, "Night Train"));
+        VodPreviewStbActivity preview = openPreview();
+        assertEquals("Night Train", Screens.text(preview, R.id.vod_preview_name));
+        assertEquals("2019  |  97 min  |  16+", Screens.text(preview, R.id.vod_preview_facts));
+        assertEquals("A thriller aboard the last train.", Screens.text(preview, R.id.vod_preview_description));
+    }
 
+    @Test
+    public void nothingOpensBeforeTheOk() throws Exception {
+        focusMovie(rows, "Night Train");
+        assertNothingOpened("the focus");
+        press(vod, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNothingOpened("the first down");
+        press(vod, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNothingOpened("the second down");
+
+        press(vod, KeyEvent.KEYCODE_DPAD_CENTER);
+        VodPreviewStbActivity preview = Screens.next(VodPreviewStbActivity.class);
+        assertEquals("Night Train", Screens.text(preview, R.id.vod_preview_name));
+    }
+
+    @Test
+    public void backFromThePreviewReturnsToTheVods() throws Exception {
+        VodPreviewStbActivity preview = openPreview();
+        press(preview, KeyEvent.KEYCODE_BACK);
+
+        assertTrue("the preview closes", preview.isFinishing());
+        assertFalse("the VOD screen stays", vod.isFinishing());
+        assertTrue("the VODs are still there", VodBrowseStbTest.firstRowShows(rows, "Night Train"));
+    }
+
+    private void assertNothingOpened(String step) {
+        assertNull("opened by " + step, shadowOf(vod).peekNextStartedActivity());
+    }
+
+    /** Opens the details of the movie with the remote. */
+    private VodPreviewStbActivity openPreview() throws Exception {
         focusMovie(rows, "Night Train");
         press(vod, KeyEvent.KEYCODE_DPAD_DOWN);
         press(vod, KeyEvent.KEYCODE_DPAD_DOWN);
         press(vod, KeyEvent.KEYCODE_DPAD_CENTER);
-
-        VodPreviewStbActivity preview = Screens.next(VodPreviewStbActivity.class);
-        assertEquals("Night Train", Screens.text(preview, R.id.vod_preview_name));
-        assertEquals("2019  |  97 min  |  16+", Screens.text(preview, R.id.vod_preview_facts));
-        assertEquals("A thriller aboard the last train.", Screens.text(preview, R.id.vod_preview_description));
+        return Screens.next(VodPreviewStbActivity.class);
     }
 
     /** Moves the focus onto the movie of the first row with this name. */
@@ -49,6 +92,7 @@
         }
         item.requestFocus();
         Screens.idle();
+        assertTrue(name + " has the focus", item.hasFocus());
     }
 
     /** A key of the remote, pressed and released on the screen. */
